The repair-service tests lean almost entirely on the partial service. The full repair service is never bought from an armorer, never checked on the client, and never shown to send the gray fail message when nothing is damaged. Nothing pins down that a repair larger than the damage stops at zero, or that each service's percent and refund settings leave the other service alone. A change to either service, or a mixed-up setting, could pass unnoticed. The tests should cover both services evenly and pin down these boundaries and the independence of their settings.

The first test builds a `VillagerTradesEvent` for the armorer, posts it on the event bus, takes the first listing at level 1, copies its result stack and gives that to a player wearing a chestplate with 400 damage. It expects 150 damage left and an empty inventory. Every later test but the tooltip test builds the service stack straight from `ModItems`. The full service's level-5 listing appears only in a comment in the refund test, which says the full service refunds a diamond, "its level-5 price". No test buys the full service, so a wrong or missing level-5 trade would go unnoticed.

I want to buy from the armorer at any level, so I pull the event-and-offer steps into a small static helper. It takes the level and returns the copied result of the first listing there. The comment about copying so the offer stays whole moves onto the helper. The level-1 test then reads `afterATick(bought(1), 400, false)` and keeps both of its assertions. A new sibling test does the same at level 5. It expects the chestplate to end at 0 damage and the inventory to be empty, because a full service that mends 400 points has something to do and refunds nothing.

I also considered asserting directly which item the level-5 listing sells. The file never reads an item back out of a stack, though, and reaching for an accessor it doesn't already call is a guess. The behaviour is enough. Only the full service takes a 400-damage chestplate to 0 with default settings. The partial service at its default would leave 150, as the level-1 test shows.

The second gap is the lower bound of a partial repair. The level-1 test shows the default mends 250 of 500 points, which is 50 percent. The percent test only tries 10 percent on 400 damage, where the mend is smaller than the damage. Nothing covers a mend larger than what is left. With the default and 100 damage, the service mends 250 points, and the chestplate should end at 0, not below it. The service should still be used up with nothing handed back, since something was mended. I keep that player in a variable and assert both the damage and the empty inventory. A second case sets `sellPercent` to 100 on 400 damage. That mends 500 points, so the chestplate ends at 0. This shows the top of the setting's range lands on a clean zero as well.

In that same test I also check that the percent setting belongs to the partial service only. With `sellPercent` at 10, the full service on 400 damage should still end at 0. Today the only full-service check runs at defaults, so an implementation that wrongly applied the percent to both services would still pass. With the new case, the full service would stop at 350 and fail.

The refund test has the same lopsidedness. It checks the emerald refund and the gray fail message for the partial service. For the full service it only checks the diamond. I keep that player in a variable, keep the diamond assertion unchanged, and add one asserting the same `tooltip.durabuilt.repair_service_fail (GRAY)` message. The tooltip test only requires that single fail key in the language file, so both services probably share it. That is what I assert.

Each refund setting should also govern only its own service. The present cases turn `sellRefund` off for the partial service and `fullRefund` off for the full one, each on its own service. If the two flags were crossed in the code, both of those tests would fail. But if both flags were read for each service, the current cases could still pass. I add the crossed pairs. With `sellRefund` false, the full service on undamaged gear still gives back `[1 minecraft:diamond]`. With `fullRefund` false, the partial service still gives back `[1 minecraft:emerald]`.

The client test covers only the partial service on 400 damage and checks that the inventory still holds one stack. I extend it in two ways. The full service on the client with 400 damage should leave the chestplate at 400 and the inventory at one stack. Then the partial service on an undamaged chestplate on the client needs more care. A size check alone is weak there, because a wrongly applied refund swaps the service for one emerald and the size is still one. So I compare the inventory's text with the service stack itself. That is `[1 durabuilt:repair_service]`, following the same count-and-id form as the emerald and diamond strings above. I also expect the messages to print as `[]`, since the fail message should not be sent client side either. I compare against the text form because that is how the refund test already reads `messages`.

Two inputs show the difference. Partial service, default settings, 100 damage: today nothing exercises this. With the new case the expected result is 0 damage and an empty inventory; a version that subtracts without clamping would give -150 and fail. Undamaged partial service on the client: today no case runs it. With the new case the expected inventory is the unchanged service stack and no messages; one that refunds regardless of side would show `[1 minecraft:emerald]` and fail.

No new imports are needed. `ItemStack`, `List` and the settings holder are already imported, and every call I add already appears in the file in the same form. No existing assertion is dropped or loosened: the level-1 test keeps both checks, and the refund and client tests keep theirs alongside the new ones. The helper is private to the test class, so nothing else relies on it.

@@ -41,14 +41,26 @@
         return afterATick(new ItemStack(service, 1), damage, false);
     }
 
+    /** The stack the armorer's listing at this level sells, copied so the offer stays whole. */
+    private static ItemStack bought(int level) {
+        VillagerTradesEvent trades = new VillagerTradesEvent(VillagerProfession.f_35586_);
+        MinecraftForge.EVENT_BUS.post(trades);
+        return trades.getTrades().get(level).get(0).m_5670_(null, new Random()).result.copy();
+    }
+
     @Test
     void theServiceBoughtFromAnArmorerRepairsWornGearAndIsUsedUp() {
-        VillagerTradesEvent trades = new VillagerTradesEvent(VillagerProfession.f_35586_);
-        MinecraftForge.EVENT_BUS.post(trades);
-        // The stack the armorer's level-1 listing sells, copied so the offer stays whole.
-        Player player = afterATick(trades.getTrades().get(1).get(0).m_5670_(null, new Random()).result.copy(), 400, false);
+        Player player = afterATick(bought(1), 400, false);
         // 400 down to 150: 250 of the 500 points mended, and the service is used up.
         assertEquals(150, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
+        assertEquals(List.of(), player.inventory);
+    }
+
+    @Test
+    void theFullServiceBoughtFromAnArmorerMendsEverythingAndIsUsedUp() {
+        // The level-5 listing sells the full service: all 400 points are mended and nothing is left.
+        Player player = afterATick(bought(5), 400, false);
+        assertEquals(0, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
         assertEquals(List.of(), player.inventory);
     }
 
@@ -57,6 +69,15 @@
         // 10 percent of 500 durability is 50, so 400 drops to 350; the full service mends all 400.
         with(SETTINGS.sellPercent, 10, () -> assertEquals(350, afterATick(ModItems.REPAIR_SERVICE.get(), 400).m_6844_(EquipmentSlot.CHEST).m_41773_()));
         assertEquals(0, afterATick(ModItems.FULL_REPAIR_SERVICE.get(), 400).m_6844_(EquipmentSlot.CHEST).m_41773_());
+        // A mend larger than the damage stops at zero: 250 points against 100 of damage, and as
+        // something was mended the service is used up with nothing handed back.
+        Player player = afterATick(ModItems.REPAIR_SERVICE.get(), 100);
+        assertEquals(0, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
+        assertEquals(List.of(), player.inventory);
+        // At 100 percent the 500 points mended cover all 400 of the damage.
+        with(SETTINGS.sellPercent, 100, () -> assertEquals(0, afterATick(ModItems.REPAIR_SERVICE.get(), 400).m_6844_(EquipmentSlot.CHEST).m_41773_()));
+        // The percent setting belongs to the partial service only: the full service still mends all.
+        with(SETTINGS.sellPercent, 10, () -> assertEquals(0, afterATick(ModItems.FULL_REPAIR_SERVICE.get(), 400).m_6844_(EquipmentSlot.CHEST).m_41773_()));
     }
 
     @Test
@@ -66,11 +87,16 @@
         Player player = afterATick(ModItems.REPAIR_SERVICE.get(), 0);
         assertEquals("[1 minecraft:emerald]", player.inventory.toString());
         assertEquals("[tooltip.durabuilt.repair_service_fail (GRAY)]", player.messages.toString());
-        // The full service refunds a diamond, its level-5 price.
-        assertEquals("[1 minecraft:diamond]", afterATick(ModItems.FULL_REPAIR_SERVICE.get(), 0).inventory.toString());
+        // The full service refunds a diamond, its level-5 price, and sends the same gray message.
+        Player full = afterATick(ModItems.FULL_REPAIR_SERVICE.get(), 0);
+        assertEquals("[1 minecraft:diamond]", full.inventory.toString());
+        assertEquals("[tooltip.durabuilt.repair_service_fail (GRAY)]", full.messages.toString());
         // With refunds off the service is gone and nothing comes back.
         with(SETTINGS.sellRefund, false, () -> assertEquals(List.of(), afterATick(ModItems.REPAIR_SERVICE.get(), 0).inventory));
         with(SETTINGS.fullRefund, false, () -> assertEquals(List.of(), afterATick(ModItems.FULL_REPAIR_SERVICE.get(), 0).inventory));
+        // Each refund setting governs only its own service.
+        with(SETTINGS.sellRefund, false, () -> assertEquals("[1 minecraft:diamond]", afterATick(ModItems.FULL_REPAIR_SERVICE.get(), 0).inventory.toString()));
+        with(SETTINGS.fullRefund, false, () -> assertEquals("[1 minecraft:emerald]", afterATick(ModItems.REPAIR_SERVICE.get(), 0).inventory.toString()));
     }
 
     @Test
@@ -79,6 +105,14 @@
         Player player = afterATick(new ItemStack(ModItems.REPAIR_SERVICE.get(), 1), 400, true);
         assertEquals(400, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
         assertEquals(1, player.inventory.size());
+        // The full service does nothing on the client either.
+        Player full = afterATick(new ItemStack(ModItems.FULL_REPAIR_SERVICE.get(), 1), 400, true);
+        assertEquals(400, full.m_6844_(EquipmentSlot.CHEST).m_41773_());
+        assertEquals(1, full.inventory.size());
+        // With nothing damaged the client neither swaps the service for a refund nor sends a message.
+        Player undamaged = afterATick(new ItemStack(ModItems.REPAIR_SERVICE.get(), 1), 0, true);
+        assertEquals("[1 durabuilt:repair_service]", undamaged.inventory.toString());
+        assertEquals("[]", undamaged.messages.toString());
     }
 
     @Test
